The context report always builds the same three sections: the summary, the three-column section and the two-column section. Someone who only needs the summary, or the summary and one table, still waits for everything and gets a longer document than they want. Let calling code leave out the three-column section, the two-column section or both, and let the command line do the same with `-nothreecolumn` and `-notwocolumn`. A section left out should not be built, announced as progress or counted in the progress total. The summary always stays. Without any choice the report remains as it is today, and unknown arguments are still ignored.

The method that renders the chapters works through its sections in a fixed order. After adding the summary, it advances the progress listener, calls buildThreeColumnSection and adds the result if it is not null, then does exactly the same with buildTwoColumnSection. Nothing in that sequence asks whether the caller wants either section. The only way one goes missing today is for its builder to return null, and by then the work of building it has already been done.

The other half of the fixed shape is getChapterCount, which returns the literal 3. Despite its name, the number matches the steps of the report, one per section, and the base class probably uses it as the total for the progress display. If I make sections optional and leave that literal alone, a shortened report would stop short of its own total. So the count and the rendering have to follow the same choice.

I keep the summary mandatory. It is what identifies the context, and keeping it means the section list always receives a section as long as buildContextSection returns one. If all three could be switched off, I would have to decide what a chapter with an empty section list should look like, and whether the document library accepts one. Nobody needs an empty report, so I would rather not create that case.

The choice itself is two independent booleans on the report, each with a getter and a setter. A bit mask of sections would also work, but it needs validation for zero and for unknown bits, and it reads worse at the call site. Two flags give four combinations, all of them valid, so there is nothing to reject and no new exception to document.

One detail decides how I store the flags. Both constructors of this kind of class hand the document to the superclass first, and field initialisers in the subclass only run after that returns. If the base constructor happened to ask for getChapterCount, a field meant to start as true would still be false at that moment, and the count would come out as 1 instead of 3. I store the opposite sense, threeColumnSectionOmitted and twoColumnSectionOmitted, so Java's own default of false already means that the section is included. The accessors turn this round and speak of inclusion, which is the more natural question for a caller.

There is a tempting shortcut: have each builder return null when its section is unwanted, since the renderer already copes with null. I decide against it because the progress message comes before the builder call. The listener would announce a section that is never going to appear, and null would mean both that there is nothing to show and that nobody asked. Testing the choice in the renderer, around both the announcement and the build, avoids both problems.

With the condition placed there, an omitted section costs nothing: no advance, no call to the builder and no addSection. An included section goes through the same statements in the same order as now, with the same null check behind it. A section that is requested but comes back null still advances progress and is still counted, just as today, because the total is fixed by what was asked for and not by what the builders find.

Take a report on which nobody touches the options. Today getChapterCount gives 3, and the renderer announces and builds both optional sections. Under the new code the count starts at 1 for the summary, goes to 2 for the three-column section and to 3 for the two-column one, and both conditions in the renderer are true. The total and the order of the steps come out the same.

Now take a report with the two-column section switched off. At present that cannot be expressed, so the total is 3 and buildTwoColumnSection runs. With the option the count stops at 2, the three-column block runs as before, and the whole two-column block is skipped, including its message. With both switched off the count is 1 and only the summary is added.

Timing deserves a sentence in the documentation. I expect the base class to read the count either when the listener is set or when rendering starts, but which of the two still has to be checked. Asking callers to make their choice before setting the listener and before rendering is correct in both cases, so the setters say that. In main I apply the arguments straight after the report is created, ahead of the setProgressListener call.

For the command line, main receives args, and I give that array a small helper that recognises two exact strings and calls the matching setter. The local variable there is declared as SnpsReport, which does not know the new setters, so it becomes DwgContextReport, the type the helper takes. The later setProgressListener call is unaffected, since the variable still refers to the same kind of report.

Arguments the helper does not recognise are ignored. That does mean a mistyped option silently gives the full report, which is a small drawback. Rejecting them, though, would break any launch script that already passes something extra without harm. Giving the same option twice simply sets the same flag twice, and the order of the two options makes no difference.

The logical context report builds one of these reports and appends the result of getRenderedChapters to its own list. It never sets the new options, so it keeps receiving a chapter with all the sections it gets today. Its own progress total is probably worked out separately, and as the defaults do not move, it has no reason to change.

A test should pin down the defaults first: both getters true and a count of 3. After that it should cover the other three combinations, with counts of 2, 2 and 1. A subclass that overrides the two builders to record their calls, together with a recording progress listener, can show that an omitted section is neither built nor announced. One more case should have a builder return null while its section is included, and check that the announcement and the count stay in place.

@@ -48,6 +48,15 @@
 	// Contexto del reporte
 	protected SnpContext context;
 	
+	// Argumentos de la linea de comandos para omitir las secciones opcionales
+	private static final String ARG_NO_THREE_COLUMN = "-nothreecolumn";
+	private static final String ARG_NO_TWO_COLUMN = "-notwocolumn";
+	
+	// Secciones opcionales omitidas. Se guarda la omision (y no la inclusion) para que el
+	// valor inicial de Java ya signifique 'incluida', incluso durante el constructor base
+	private boolean threeColumnSectionOmitted;
+	private boolean twoColumnSectionOmitted;
+	
 	/** Constructor. */
 	protected DwgContextReport(SnpContext snpContext,SnpsDocument document){
 		super(document);
@@ -62,6 +71,46 @@
 	 {
 	    super(document);
 	}	
+	
+	/**
+	 * <p>Indica si el reporte incluye la seccion de tres columnas.</p>
+	 * 
+	 * @return				true si la seccion se incluye (valor por defecto)
+	 */
+	public boolean isThreeColumnSectionIncluded() {
+		return !threeColumnSectionOmitted;
+	}
+	
+	/**
+	 * <p>Establece si el reporte incluye la seccion de tres columnas.</p>
+	 * <p>Una seccion omitida no se construye ni cuenta para el progreso. Debe invocarse antes
+	 * de establecer el listener de progreso y de generar el reporte.</p>
+	 * 
+	 * @param included		false para omitir la seccion
+	 */
+	public void setThreeColumnSectionIncluded(boolean included) {
+		this.threeColumnSectionOmitted = !included;
+	}
+	
+	/**
+	 * <p>Indica si el reporte incluye la seccion de dos columnas.</p>
+	 * 
+	 * @return				true si la seccion se incluye (valor por defecto)
+	 */
+	public boolean isTwoColumnSectionIncluded() {
+		return !twoColumnSectionOmitted;
+	}
+	
+	/**
+	 * <p>Establece si el reporte incluye la seccion de dos columnas.</p>
+	 * <p>Una seccion omitida no se construye ni cuenta para el progreso. Debe invocarse antes
+	 * de establecer el listener de progreso y de generar el reporte.</p>
+	 * 
+	 * @param included		false para omitir la seccion
+	 */
+	public void setTwoColumnSectionIncluded(boolean included) {
+		this.twoColumnSectionOmitted = !included;
+	}
 	
 	/**
 	 * <p>Metodo para construir la seccion relativa a los atributos del Contexto.</p>
@@ -326,7 +375,14 @@
 	 protected int getChapterCount()
 	  throws SnpsReportException 
 	  {
-		 return 3;
+		 // La seccion 'RESUMEN' siempre se incluye
+		 int sectionCount = 1;
+		 
+		 // Secciones opcionales
+		 if (isThreeColumnSectionIncluded()) sectionCount++;
+		 if (isTwoColumnSectionIncluded()) sectionCount++;
+		 
+		 return sectionCount;
 	 }
 
 	 protected String getReportTitle() 
@@ -336,6 +392,8 @@
 
 	 /**
 	  * <p>Construye el chapter del Contexto con sus secciones.</p>
+	  * <p>La seccion resumen siempre se construye; las secciones de tres y de dos columnas
+	  * solo si no han sido omitidas.</p>
 	  * 
 	  * @throws             SnpsReportException
 	  */
@@ -379,24 +437,30 @@
 
 			// *---------- CONSTRUCCION DE LA SECCION 'THREECOLUMN SECTION' (1) ----------*
 			 
-			// Actualizamos el Progreso
-			if (getProgressListener() != null) {				   
-				getProgressListener().advanceWithMessage(bundle.getString(decode("")));
-			}				
-			
-			if ((threeColumnSection = buildThreeColumnSection()) != null) 
-				mappingSectionList.addSection(threeColumnSection);				
+			if (isThreeColumnSectionIncluded()) {
+				
+				// Actualizamos el Progreso
+				if (getProgressListener() != null) {
+					getProgressListener().advanceWithMessage(bundle.getString(decode("")));
+				}
+				
+				if ((threeColumnSection = buildThreeColumnSection()) != null) 
+					mappingSectionList.addSection(threeColumnSection);
+			}
 			
 			
 			// *---------- CONSTRUCCION DE LA SECCION 'TWOCOLUMN SECTION' (2) ----------*
 			 
-			// Actualizamos el Progreso
-			if (getProgressListener() != null) {				   
-				getProgressListener().advanceWithMessage(bundle.getString(decode("")));
-			}				
-			
-			if ((twoColumnSection = buildTwoColumnSection()) != null) 
-				mappingSectionList.addSection(twoColumnSection);				
+			if (isTwoColumnSectionIncluded()) {
+				
+				// Actualizamos el Progreso
+				if (getProgressListener() != null) {
+					getProgressListener().advanceWithMessage(bundle.getString(decode("")));
+				}
+				
+				if ((twoColumnSection = buildTwoColumnSection()) != null) 
+					mappingSectionList.addSection(twoColumnSection);
+			}
 
 			// *---------- ARMADO DEL CHAPTER FINAL ----------*
 			
@@ -415,6 +479,27 @@
 		 return docElements;
 	 }
 	 
+	/**
+	 * <p>Aplica al reporte las opciones recibidas en la linea de comandos.</p>
+	 * <p>Los argumentos no reconocidos se ignoran.</p>
+	 */
+	private static void applyArguments(DwgContextReport report,String[] args) {
+		for (int i=0;i<args.length;i++) {
+			if (ARG_NO_THREE_COLUMN.equals(args[i])) {
+				report.setThreeColumnSectionIncluded(false);
+			}
+			else if (ARG_NO_TWO_COLUMN.equals(args[i])) {
+				report.setTwoColumnSectionIncluded(false);
+			}
+		}
+	}
+	
+	/**
+	 * <p>Genera el reporte desde la linea de comandos.</p>
+	 * 
+	 * @param args			-nothreecolumn omite la seccion de tres columnas y
+	 * 						-notwocolumn omite la seccion de dos columnas
+	 */
 	public static void main(String[] args) {
 		
 		try {
@@ -432,7 +517,10 @@
 			   SnpContext defaultContext  = (SnpContext)GeneratedSnpContext.getObjectByIdent(new SnpsParam[] { new SnpsParam(new DbInt(3001L, false), 2)}, repositoryConection, securityConnection, securityManager);
 			   
 			   // Obtenemos el reporte
-			   SnpsReport contextReport = DwgContextReport.getInstance(defaultContext,new FileOutputStream(decode("")));
+			   DwgContextReport contextReport = DwgContextReport.getInstance(defaultContext,new FileOutputStream(decode("")));
+			   
+			   // Aplicamos las opciones antes de establecer el listener
+			   applyArguments(contextReport,args);
 			   
 			   // Establecemos el listener de progreso
 			   contextReport.setProgressListener(new ConsoleProgressListener());
